When limits are combined, the result keeps a single priority and level, those of the limit it started from. A maximum, minimum or demand taken over from a lower-ranked rule is then reported under the wrong rule. Nothing can tell which rule actually governs each side of a combined limit, and that is what history and debugging of controlling rules need.

Each of the maximum, minimum and demand should remember the priority and level of the rule it came from. This must hold through combining, summing, copying and negative scaling. The existing values and the limit's own priority and level must stay exactly as they are.

The limit object carries one `priority` (a public field with getter and setter) and one `level`. Those describe the rule that built the limit. `combine` is where limits from several rules meet. It takes a lower-ranked limit and narrows this one's range: when the other limit sets a tighter maximum, `max` becomes the other's value. The same goes for a tighter minimum, and for a demand when this limit has none. Through all of that, `priority` and `level` never change. So after combining, `getPriority()` still names the first rule while the maximum may belong to a rule several places further down.

A concrete case shows it. Say this limit has priority 1, level 0 and `setMax(100.0)`, with no minimum. Another limit has priority 4, level 2 and a maximum of 60. Today `combine` gives a max of 60.0, while `getPriority()` is 1 and `getLevel()` is 0. The value 60 came from the priority-4 rule, but nothing in the object records that. A second case: this limit has a min of 50 at priority 1, and the other has a max of 30 at priority 5. The current code gives max = Math.max(30, 50) = 50. That value is forced by this limit's own minimum, not by the priority-5 rule. A useful report has to tell these two situations apart.

My approach is to give each side its own source. Two small int arrays indexed by `RULE_TYPE` ordinal hold a priority and a level for MAX, MIN and DEMAND. A sentinel value means "this side follows the limit's own priority and level". I prefer the sentinel to copying `priority` into the arrays at set time. Callers often set a value first and the priority afterwards, and `priority` is a public field that anyone may assign. With the sentinel, a side set by the limit itself always reports whatever the limit's priority is when asked. The new `getPriority(RULE_TYPE)` and `getLevel(RULE_TYPE)` resolve the sentinel to the limit's own values. `isOwnSide` tells whether a side still belongs to the limit itself. A public `setSource` lets a function that builds limits on behalf of another rule say so explicitly.

Another idea would be to keep a reference to the winning RSRuleLimit per side. But limits are reused and reset in place (`init`, `clear`, `copyFrom`), so a stored reference could change under the holder. Plain numbers are safe to copy and cheap to reset.

Every method that resets state has to clear the sources, and `init` is the common path. `clear`, `reset`, `setUndefined` and `setZero` all go through it, so filling both arrays with the sentinel there covers them all. `setValue` is the single point through which max, min and demand are set by the limit's own rule, since `setMax`, `setMin` and their aliases all delegate to it. It therefore marks that side as own again. Otherwise a value set afterwards would still carry the source left by an earlier combine.

In `combine` I keep the arithmetic identical and only make the branches explicit. The current expression `hadMin ? Math.max(m, oldMin) : m` is the same as "if hadMin and m < oldMin then oldMin, else m". Writing it that way gives me a place to record where the value came from. When the maximum is held at this limit's minimum, the side takes the minimum's source. When the other's maximum is strictly tighter, or this limit had no maximum at all, the side takes the other's source for its MAX. When the other's value is equal to or looser than this maximum, the side keeps its current source. The minimum side mirrors this.

There is one ordering trap. The maximum is handled before the minimum. If the min branch then read this limit's MAX source, it could see the source just written by the max branch, not the one the maximum had on entry. So I read the raw source entries of both sides before either branch runs. I read the raw entries, sentinel included, rather than resolved numbers. That way a side held at this limit's own opposite bound stays "own" and keeps following later `setPriority` calls.

The demand fills in as before, and now carries the other limit's demand source when it does. The other limit's sides are read through its resolved getters. A side the other limit set itself therefore arrives as that limit's concrete priority and level, which is exactly the rule to report. The setting has no `RULE_TYPE`, so it gets no per-side source; `combine` still fills it in as before.

Take the first example under the new lines. `other.hasRule(MAX)` is true and hadMax is true. m = Math.min(100, 60) = 60, and hadMin is false, so max = 60. Since 60 < 100, the MAX side takes the other's source. `getPriority(RULE_TYPE.MAX)` is then 4 and `getLevel(RULE_TYPE.MAX)` is 2, while `getPriority()` stays 1. In the second example m = 30 and 30 < 50, so max = 50 with the MIN side's raw source, which is own. `getPriority(RULE_TYPE.MAX)` then returns 1, the rule that truly holds the maximum. When combining into an undefined limit, as `getRuleLimit` yields where no rule set one, hadMax and hadMin are false. Every side the other limit sets then comes with the other's rule. That matters because such a limit's own priority is just the 0 from `init`.

`add` builds the limit of a sum of flows. A summed side is bound by both parts, and there is no obvious single rule to name, so a summed side keeps the source it had. A side that becomes unbounded returns to own, so no stale rule sits on a side that limits nothing. A demand this limit lacked is taken whole from the other and comes with the other's rule. The arithmetic is unchanged: `isSet(demand) ? demand + other.demand : other.demand` simply becomes an if/else, so the taken branch has somewhere to record its source.

`scale` with a negative factor already swaps maximum and minimum. The sources have to swap with them, or the new maximum would report the old maximum's rule. I swap the raw entries. `copyFrom` copies both arrays, and its null path still goes through `setUndefined`, which resets them.

I deliberately leave `compareTo`, `toString` and `isDifferent` alone. Change detection with its 1.0E-8 tolerance and the printed form both keep giving exactly what they give today. Everything that reads `getMax`, `getMin`, `getDemand`, `getSetting`, `getPriority()` or `getLevel()` sees identical values. The new information is only available to code that asks for it per side.

A test should check the following. First, the first example: MAX reports priority 4 and level 2 while the limit's own priority stays 1. Second, the held-at-minimum case reports the own rule. Third, a looser other maximum leaves the source alone. Fourth, a side set by `setMax` after a combine returns to own. Fifth, `setPriority` after `setMax` is reflected by `getPriority(RULE_TYPE.MAX)`. Sixth, a negative scale swaps the sources. Seventh, `copyFrom` carries them over. Finally, a regression check should confirm that the combined max, min and demand values are unchanged from today for a handful of overlapping and disjoint ranges.

@@ -8,8 +8,14 @@
  * Limits are ordered by priority, a lower number first (RSEngineTS.combineLimits sorts them), and
  * combine keeps what the earlier, higher-ranked limits allow: a later maximum or minimum only
  * narrows the range within those bounds.
+ *
+ * Each of the maximum, minimum and demand also keeps the priority and level of the rule its value
+ * came from. A side set on this limit belongs to the limit's own priority and level; combine hands
+ * a side on with the rule that wins it, so a combined limit tells which rule governs each side.
  */
 package hec.rss.model.engine;
+
+import java.util.Arrays;
 
 public class RSRuleLimit implements Comparable<RSRuleLimit> {
 	/** The three kinds of limit a rule sets. */
@@ -18,6 +24,9 @@
 	public static final double UNDEFINED = RSEngineTS.MISSING_VALUE;
 	public static final double UNBOUNDED_MAX = Double.MAX_VALUE;
 	public static final double UNBOUNDED_MIN = -Double.MAX_VALUE;
+
+	/** marks a side that follows this limit's own priority and level */
+	private static final int OWN_SOURCE = Integer.MIN_VALUE;
 
 	private double max;
 	private double min;
@@ -28,6 +37,9 @@
 	private int limitType;
 	private boolean defined;
 	public int priority;
+	/** priority and level of the rule each side came from, by RULE_TYPE ordinal, or OWN_SOURCE */
+	private final int[] sidePriority = new int[RULE_TYPE.values().length];
+	private final int[] sideLevel = new int[RULE_TYPE.values().length];
 
 	public RSRuleLimit() {
 		init();
@@ -44,6 +56,8 @@
 		limitType = 0;
 		priority = 0;
 		defined = true;
+		Arrays.fill(sidePriority, OWN_SOURCE);
+		Arrays.fill(sideLevel, OWN_SOURCE);
 	}
 
 	public void clear() {
@@ -148,6 +162,7 @@
 
 	public void setValue(RULE_TYPE type, double value) {
 		defined = true;
+		setOwnSource(type);
 		switch (type) {
 			case MAX:
 				max = value;
@@ -254,6 +269,37 @@
 		this.limitType = limitType;
 	}
 
+	/** the priority of the rule the given side came from */
+	public int getPriority(RULE_TYPE type) {
+		int p = sidePriority[type.ordinal()];
+		return p == OWN_SOURCE ? priority : p;
+	}
+
+	/** the level of the rule the given side came from */
+	public int getLevel(RULE_TYPE type) {
+		int l = sideLevel[type.ordinal()];
+		return l == OWN_SOURCE ? level : l;
+	}
+
+	/** whether the given side came from this limit's own rule rather than one combined into it */
+	public boolean isOwnSide(RULE_TYPE type) {
+		return sidePriority[type.ordinal()] == OWN_SOURCE && sideLevel[type.ordinal()] == OWN_SOURCE;
+	}
+
+	/** records the rule the given side came from, for a side set on behalf of another rule */
+	public void setSource(RULE_TYPE type, int priority, int level) {
+		sidePriority[type.ordinal()] = priority;
+		sideLevel[type.ordinal()] = level;
+	}
+
+	private void setOwnSource(RULE_TYPE type) {
+		setSource(type, OWN_SOURCE, OWN_SOURCE);
+	}
+
+	private void takeSource(RULE_TYPE type, RSRuleLimit from, RULE_TYPE fromType) {
+		setSource(type, from.getPriority(fromType), from.getLevel(fromType));
+	}
+
 	public void copyFrom(RSRuleLimit other) {
 		if (other == null) {
 			setUndefined();
@@ -268,13 +314,17 @@
 		limitType = other.limitType;
 		priority = other.priority;
 		defined = other.defined;
+		System.arraycopy(other.sidePriority, 0, sidePriority, 0, sidePriority.length);
+		System.arraycopy(other.sideLevel, 0, sideLevel, 0, sideLevel.length);
 	}
 
 	/**
 	 * Narrows this limit by a lower-ranked one: its maximum and minimum apply only inside this
 	 * limit's range (a maximum below this minimum becomes this minimum, a minimum above this
 	 * maximum becomes this maximum); its demand and setting fill in those this limit lacks. An
-	 * undefined limit changes nothing.
+	 * undefined limit changes nothing. Each side taken from the other limit keeps the priority and
+	 * level of the rule it came from; a side held at this limit's opposite bound keeps that bound's
+	 * rule, and a side this limit keeps keeps its own.
 	 */
 	public void combine(RSRuleLimit other) {
 		if (other == null || !other.defined) {
@@ -284,16 +334,38 @@
 		boolean hadMax = hasRule(RULE_TYPE.MAX);
 		double oldMin = min;
 		double oldMax = max;
+		// the sources of both sides, read before either side is handed on
+		int minPriority = sidePriority[RULE_TYPE.MIN.ordinal()];
+		int minLevel = sideLevel[RULE_TYPE.MIN.ordinal()];
+		int maxPriority = sidePriority[RULE_TYPE.MAX.ordinal()];
+		int maxLevel = sideLevel[RULE_TYPE.MAX.ordinal()];
 		if (other.hasRule(RULE_TYPE.MAX)) {
 			double m = hadMax ? Math.min(oldMax, other.max) : other.max;
-			max = hadMin ? Math.max(m, oldMin) : m;
+			if (hadMin && m < oldMin) {
+				max = oldMin;
+				setSource(RULE_TYPE.MAX, minPriority, minLevel);
+			} else {
+				max = m;
+				if (!hadMax || other.max < oldMax) {
+					takeSource(RULE_TYPE.MAX, other, RULE_TYPE.MAX);
+				}
+			}
 		}
 		if (other.hasRule(RULE_TYPE.MIN)) {
 			double m = hadMin ? Math.max(oldMin, other.min) : other.min;
-			min = hadMax ? Math.min(m, oldMax) : m;
+			if (hadMax && m > oldMax) {
+				min = oldMax;
+				setSource(RULE_TYPE.MIN, maxPriority, maxLevel);
+			} else {
+				min = m;
+				if (!hadMin || other.min > oldMin) {
+					takeSource(RULE_TYPE.MIN, other, RULE_TYPE.MIN);
+				}
+			}
 		}
 		if (!hasRule(RULE_TYPE.DEMAND) && other.hasRule(RULE_TYPE.DEMAND)) {
 			demand = other.demand;
+			takeSource(RULE_TYPE.DEMAND, other, RULE_TYPE.DEMAND);
 		}
 		if (isUndefined(setting) && !isUndefined(other.setting)) {
 			setting = other.setting;
@@ -303,7 +375,9 @@
 
 	/**
 	 * Adds another limit, as the limit of a sum of two flows: maximums, minimums and demands add;
-	 * a side unbounded in either stays unbounded, an undefined side counts as no limit.
+	 * a side unbounded in either stays unbounded, an undefined side counts as no limit. A summed
+	 * side keeps the rule it had, a side left unbounded returns to this limit's own, and a demand
+	 * this limit lacked comes with the other limit's rule.
 	 */
 	public void add(RSRuleLimit other) {
 		if (other == null || !other.defined) {
@@ -311,8 +385,19 @@
 		}
 		max = (isSet(max) && other.hasRule(RULE_TYPE.MAX)) ? max + other.max : UNBOUNDED_MAX;
 		min = (isSet(min) && other.hasRule(RULE_TYPE.MIN)) ? min + other.min : UNBOUNDED_MIN;
+		if (isMaxUnbounded(max)) {
+			setOwnSource(RULE_TYPE.MAX);
+		}
+		if (isMinUnbounded(min)) {
+			setOwnSource(RULE_TYPE.MIN);
+		}
 		if (other.hasRule(RULE_TYPE.DEMAND)) {
-			demand = isSet(demand) ? demand + other.demand : other.demand;
+			if (isSet(demand)) {
+				demand += other.demand;
+			} else {
+				demand = other.demand;
+				takeSource(RULE_TYPE.DEMAND, other, RULE_TYPE.DEMAND);
+			}
 		}
 		defined = true;
 	}
@@ -336,6 +421,13 @@
 			double m = max;
 			max = isMinUnbounded(min) ? UNBOUNDED_MAX : min;
 			min = isMaxUnbounded(m) ? UNBOUNDED_MIN : m;
+			// and the rules they came from change sides with them
+			int p = sidePriority[RULE_TYPE.MAX.ordinal()];
+			int l = sideLevel[RULE_TYPE.MAX.ordinal()];
+			sidePriority[RULE_TYPE.MAX.ordinal()] = sidePriority[RULE_TYPE.MIN.ordinal()];
+			sideLevel[RULE_TYPE.MAX.ordinal()] = sideLevel[RULE_TYPE.MIN.ordinal()];
+			sidePriority[RULE_TYPE.MIN.ordinal()] = p;
+			sideLevel[RULE_TYPE.MIN.ordinal()] = l;
 		}
 	}
 
